The wallet gold list builds the same request parameters (type, page size and page number) in two places: once for the first request and again for every "load more". The handling of each delivered page also sits inline inside an anonymous observer, with the null check written twice and the paging rules nested several levels deep. Any future change to the request, such as a new parameter, has to be made twice and can drift. I want a single source for the page request and a flat, readable page-handling path. Paging behaviour and the adapter calls must stay exactly as they are now.

Today `loadData` and `loadMore` each create a `HashMap` and put the same three entries into it: `type` from the field, `page_size` from `pageSize` and `page_no` from `pageNum`. The only difference is that `loadData` passes the map to `getGoldListData` and `loadMore` passes it to `loadNetData`. Both read the fields at call time, so one private method that builds and returns the map gives identical values for both callers. It also means `page_no` is always read the same way. That matters because the server probably relies on that key to move through pages.

The observer body is the other awkward spot. It checks `goldItemDetailVos != null` once to set the layout type on each item, then checks it again to advance `pageNum` and decide what to hand to the adapter. Inside that block an empty list and a short list are handled in separate branches that both set `canLoadMore = false`. I want to move this into a private method that returns early on null, tags the items, increments `pageNum`, clears `canLoadMore` for any list shorter than `pageSize`, and returns early on an empty list before touching the adapter. Because `pageSize` is 10, an empty list is always shorter than `pageSize`, so one comparison covers both cases that the nested branches handle now.

I could go further and let `loadData` create the model through `getModel`, since both contain the same `ViewModelProviders` call. I am not doing that. `getModel` returns null when the fragment is detached or has no activity, while `loadData` currently always creates the model when none exists. Routing `loadData` through it would change when the observer gets registered, and this is meant to be a pure restructuring. The guard `if (homeChildNewsModel == null)` in `loadData` stays as it is, along with its comment about registering the observer at most once.

The `pageNum == 0` test before choosing between `update` and `addTail` also deserves a word. It runs after `pageNum++`, and `pageNum` starts at 0 and only grows, so the condition is never true and every non-empty page goes through `addTail`. That is probably not what was intended. Changing it would still alter what the adapter receives on the first page, so I keep the test and both calls exactly as written in the new method. Any fix to that belongs in its own change.

Walking through examples under both versions: a delivered list of 4 items with `pageNum` at 0 gets its layout type set, `pageNum` becomes 1, and 4 < 10 clears `canLoadMore`. Because 1 is not 0, `addTail` receives the 4 items. An empty list sets `pageNum` to 1, clears `canLoadMore` and leaves the adapter untouched. A full list of 10 sets `pageNum` to 1, leaves `canLoadMore` true and appends. A null delivery changes nothing in either version. After a short page, `loadMore` still returns at its `!canLoadMore` check without building parameters. When it does proceed, it sends `page_no` equal to the current `pageNum`, just as the inline map did.

In `loadMore` the map used to be built before `getModel` was called. Now it is built inside the call to `loadNetData`. `getModel` reads neither `type` nor `pageNum`, so the request content is unchanged. The only difference is that no map is allocated when `getModel` returns null, which no caller can observe. `MyWalletActivity` calls `goldFragment.loadMore()` and keeps working without change. The public fields `pageSize`, `pageNum`, `type` and `canLoadMore` keep their names and meanings, so their comments remain accurate.

The existing comment about page sizes of 10, 4 and 0 moves with the logic into the new method, and it still describes it correctly. The observer itself becomes a one-line delegation. The `observe(this, ...)` comment stays above it.

A test should pin down the fields and the adapter calls for deliveries of null, 0, 4 and 10 items starting from `pageNum` 0. It should also check that `loadMore` passes a map with `type`, `page_size` 10 and the current `page_no`, and that it sends nothing once `canLoadMore` is false. Those expectations are the same before and after this restructuring.

@@ -82,6 +82,17 @@
         return homeChildNewsModel;
     }
 
+    /**
+     * Request parameters for the page at pageNum, shared by the first load and loadMore.
+     */
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("page_size", pageSize);
+        params.put("page_no", pageNum);
+        return params;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -108,43 +119,44 @@
     private void setListener() {
     }
 
+    /**
+     * Tags a delivered page with the list type, advances pageNum and hands a non-empty page to the
+     * adapter. A null list is ignored.
+     */
+    private void onPageLoaded(@Nullable List<WalletGoldItemVo> items) {
+        if (items == null) {
+            return;
+        }
+        for (WalletGoldItemVo vo : items) {
+            vo.setLayoutType(type);
+        }
+        pageNum++;
+        // With a page size of 10, a list of 10 keeps canLoadMore true. A list of 4 is shown but
+        // ends paging. A list of 0 ends paging without touching the adapter.
+        if (items.size() < pageSize) {
+            canLoadMore = false;
+        }
+        if (items.size() == 0) {
+            return;
+        }
+        if (pageNum == 0) {
+            homeChildContentAdapter.update(items);
+        } else {
+            homeChildContentAdapter.addTail(items);
+        }
+    }
+
     @Override
     public void loadData() {
         // Runs only while no model exists, so the observer is registered at most once. If loadMore
         // created the model first through getModel, this block is skipped.
         if (homeChildNewsModel == null) {
             homeChildNewsModel = ViewModelProviders.of(this).get(WalletGoldItemModel.class);
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", type);
-            params.put("page_size", pageSize);
-            params.put("page_no", pageNum);
             // observe(this, ...) ties delivery to this fragment's lifecycle.
-            homeChildNewsModel.getGoldListData(params).observe(this, new Observer<List<WalletGoldItemVo>>() {
+            homeChildNewsModel.getGoldListData(buildPageParams()).observe(this, new Observer<List<WalletGoldItemVo>>() {
                 @Override
                 public void onChanged(@Nullable List<WalletGoldItemVo> goldItemDetailVos) {
-                    if (goldItemDetailVos != null) {
-                        for (WalletGoldItemVo vo : goldItemDetailVos) {
-                            vo.setLayoutType(type);
-                        }
-                    }
-                    if (goldItemDetailVos != null) {
-                        pageNum++;
-                        // With a page size of 10, a list of 10 keeps canLoadMore true. A list of 4
-                        // is shown but ends paging. A list of 0 ends paging without touching the
-                        // adapter.
-                        if (goldItemDetailVos.size() == 0) {
-                            canLoadMore = false;
-                        } else {
-                            if (goldItemDetailVos.size() < pageSize) {
-                                canLoadMore = false;
-                            }
-                            if (pageNum == 0) {
-                                homeChildContentAdapter.update(goldItemDetailVos);
-                            } else {
-                                homeChildContentAdapter.addTail(goldItemDetailVos);
-                            }
-                        }
-                    }
+                    onPageLoaded(goldItemDetailVos);
                 }
             });
         }
@@ -155,15 +167,10 @@
         if (isDetached() || getActivity() == null || !canLoadMore) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", type);
-        params.put("page_size", pageSize);
-        params.put("page_no", pageNum);
-
        // getModel can return null here, in which case no request is sent.
        WalletGoldItemModel model = getModel();
         if (model != null) {
-            model.loadNetData(params);
+            model.loadNetData(buildPageParams());
         }
     }
 
